The segmented marker bar comes out slightly short whenever the filled length does not divide evenly among its colour segments, because each segment's share is rounded down. The segments should always add up to exactly the item's filled length, so the bar shows the true level.

In onBindViewHolder, every colour code taken from the summary becomes a ScoredValue whose scale is filledLength / (sliceColors.length - 1). That is integer division, so whatever is left over is lost. The comment even gives the case: "#FF0000#00FF00" with order 75 produces two segments of 37, so the bar totals 74 instead of 75. With three colours and order 100 each segment gets 33, giving 99. The shortfall can be as large as one less than the number of colours, and whenever there is a remainder the drawn level does not match the number the warning check compares against iconRes.

I want to keep the segments as even as possible and hand out the remainder one unit at a time to the leading segments. Then the scales always sum to filledLength and no two differ by more than one. Giving the whole remainder to the last segment would also fix the total. It would make that segment visibly wider when there are many colours, so spreading it is the better choice. The base share and the remainder are computed once, before the loop. They are only computed when there is at least one segment. A summary without "#" splits into a single part, and dividing by zero there must be avoided, even though the loop would not run anyway.

Java's % keeps the sign of the dividend, so a negative order leaves a negative remainder. I add Integer.signum(remainder) to the first Math.abs(remainder) segments, which keeps the total exact in that case too. For example, order -3 with two colours gives -2 and -1. The trailing zero-width transparent segment, the warning comparison and the bar setup stay as they are. The header comment says each segment has "equal width", which is no longer strictly true, so it needs rewording, and the inline example comment has to change from 37/37 to 38/37.

A test should check that the segment scales sum to order for several colour counts. Useful cases are order 75 with two colours (38, 37), order 100 with three (34, 33, 33), an order that divides evenly (unchanged equal shares), and a summary with no colour codes (only the transparent end segment).

@@ -1,7 +1,8 @@
 /*
  * Draws one read-only segmented bar for each PrintDetails item and shows a warning icon when the
  * filled length is at or below the item's threshold. Each bind splits the item's summary on "#"
- * into colour codes and turns each code into a segment of equal width. It ends the list with a
+ * into colour codes and turns each code into a segment, splitting the filled length as evenly as
+ * possible so that the segment widths add up to it exactly. It ends the list with a
  * zero-width transparent segment, then hands the segments, a new Paint and a new RectF to the
  * CustomSeekBar before redrawing it.
  */
@@ -56,12 +57,19 @@
         String[] sliceColors = markerItems.get(position).summary.split("#");
         int warningLevel = markerItems.get(position).iconRes;
         int filledLength = markerItems.get(position).order;
+        int segmentCount = sliceColors.length - 1;
+        int baseScale = segmentCount > 0 ? filledLength / segmentCount : 0;
+        int remainder = segmentCount > 0 ? filledLength % segmentCount : 0;
         for (int i = 1; i < sliceColors.length; i++) {
             ScoredValue v = new ScoredValue();
-            // Integer division splits the filled length evenly: "#FF0000#00FF00" splits into three
-            // parts and the empty first part is skipped, so with order 75 each of the two segments
-            // gets scale 37.
-            v.scale = filledLength / (sliceColors.length - 1);
+            // The filled length is split as evenly as possible and the remainder goes one unit at
+            // a time to the leading segments, so the scales always add up to the filled length:
+            // "#FF0000#00FF00" splits into three parts and the empty first part is skipped, so
+            // with order 75 the two segments get scales 38 and 37.
+            v.scale = baseScale;
+            if (i <= Math.abs(remainder)) {
+                v.scale += Integer.signum(remainder);
+            }
             v.value = Color.parseColor("#" + sliceColors[i]);
             markerValues.add(v);
         }
